The live chat message bean describes its message kinds only as bare numbers in a comment, and the number for a system label is likewise given only in a trailing comment. Code that handles a message has to repeat those numbers, and a system message can be marked in two different ways. Please give the kinds and the system label readable public names. Let callers ask a message whether its kind is known, whether it concerns muting, whether it is a system notice and whether its label is the system one. Existing numbers, fields and the conversion for the message list must stay as they are.

The bean carries a public int called type, and the only explanation of its values is one comment line above the field. That line runs from 0 for ordinary chat through 1, 2 and 3 for muting and lifting a mute, 4 for opening a gift, 5 for system information and 6 for blocking. The label field has a trailing remark that the value 1 means system. None of this exists as something code can refer to, so anyone who branches on a kind has to copy a digit and trust the comment.

The second awkwardness is that system messages have two markers. The comment beside isPrompt says it stands for system information, and the type comment says the same of 5. Both fields are independent, and nothing in the class ties them together. The chat manager builds beans with isPrompt set to true in one place and false in another. It probably sets type as well, but code that looks at only one marker depends on every sender filling in that one.

I put the names at the top of the class as int constants, one for each of the seven kinds and one for the system label. An enum would read nicely, but type is a public int that callers and the message list already use as an int, and it also travels in the message. Replacing it would alter the field and possibly the format on the connection. Constants with the same numbers leave every existing assignment and comparison valid, and the comment on them says the numbers must not be renumbered.

The names follow the existing comment as closely as I can manage. 1 and 2 both say muted there, and 1 adds beDisable, so I call 1 being muted and 2 muting. I keep the Chinese wording next to each constant so that the source of each name stays visible. The old comment line above the field stays too, because its remark on 6 holds a detail I do not want to lose or interpret. A pointer beneath it sends readers to the constants.

On top of the constants I want four small questions on the bean. Their names avoid the get and is prefixes on purpose. A message like this is probably turned into JSON somewhere, and some JSON libraries treat such methods as properties, so a careless name could add a key to what is sent. For the same reason I add no instance field: the answers are worked out from type, isPrompt and labelType each time. That also means they stay right when a caller changes a public field after construction.

The known-kind question is a range check from the chat value to the blocking value. With type 6 it answers true, and with type 7 or -1 it answers false. Today a receiver that gets a 7 has nothing to ask, and must carry its own idea of where the list ends. The range works only because the values have no gap, so its comment warns that a new kind has to move the upper end. The bean does not drop unknown messages itself; that choice belongs to the receiver.

The muting question is true for 1, 2 and 3 only. A message with type 3 lifts a mute, and it still belongs here because it changes the same state. Blocking, 6, stays out: it is a separate kind in the comment, and folding it in would make the answer less useful. I write this one as a switch over the named values, since a range from 1 to 3 would hide which kinds are meant.

The system notice question accepts either marker. Take a bean with isPrompt true and type left at its default of 0: read by type alone it is ordinary chat, while the new question answers true. A bean with type 5 and isPrompt false also gives true. The label is kept apart, because it is a separate number and an ordinary chat line could carry it. With labelType 1, type 0 and isPrompt false, the label question says true and the notice question says false.

The conversion to MsgModel keeps its body. The anchor and audience fragments both call getMsgModel, and they get the same copies as before. Its comment gains a sentence saying that type and labelType arrive there as the same numbers, so list code can compare them against these constants as well. The comment over the gift and label numbers likewise says which value marks a system label. No caller has to move to the new names at once.

A test should pin the eight constant values, since a renumbering would break messages silently. It should check the known-kind answer at -1, 0, 6 and 7, and the muting answer for every value from 0 to 6. The notice answer needs all four combinations of isPrompt with type 0 and type 5, plus the labelType 1 case to show that the label does not leak into it. Creating a bean calls DeviceIdUtil.getUID(), so I still have to check whether that runs in a plain unit test or needs a device environment.

@@ -11,6 +11,22 @@
 
 //长连接消息体
 public class LiveChatIMMessageBean {
+    /**
+     * Values of type. The numbers are part of the message itself, so they must not be
+     * renumbered.
+     */
+    public static final int TYPE_CHAT = 0;//普通聊天
+    public static final int TYPE_BE_MUTED = 1;//禁言beDisable
+    public static final int TYPE_MUTE = 2;//禁言
+    public static final int TYPE_UNMUTE = 3;//解禁
+    public static final int TYPE_OPEN_GIFT = 4;//打开gift
+    public static final int TYPE_SYSTEM = 5;//系统信息
+    public static final int TYPE_BLOCK = 6;//屏蔽
+    /**
+     * Value of labelType that marks the system label.
+     */
+    public static final int LABEL_TYPE_SYSTEM = 1;//系统
+
 //                "avarSrc": null,
 //                "avarSrc2": null,
 //                "faceImageUrl": "201906191057163785man",
@@ -34,12 +50,14 @@
     public boolean isColon, isGift, isPrompt;//isPrompt系统信息
     public String msg, label;//labeTcype==1系统
     // 0 普通聊天  1禁言beDisable   2禁言  3解禁  4打开gift   5系统信息     6屏蔽qq也是这个，但是没qq
+    // type的取值见上面的TYPE_常量
     public int type, rankCount;
     public String roomNo, uid, uid2;//当type==0,1,2,3的时候，给自己的id
     //屏蔽后的uuid用于解除屏蔽
     public String giftCode, giftName = "", nickName, nickName2;
     /**
      * Gift and label numbers; all five are copied to MsgModel by getMsgModel.
+     * labelType is LABEL_TYPE_SYSTEM for the system label.
      */
     public int giftDiamond, userType, labelType, giftAmount, giftContinusNumber;
 
@@ -58,7 +76,8 @@
     /**
      * Builds a new MsgModel on each call and copies fields one by one, uuid included, so the list
      * item keeps the id assigned here. Renaming a field here or in MsgModel needs both sides
-     * changed. avarSrc, avarSrc2, giftAttribute and isSendChat are left out.
+     * changed. avarSrc, avarSrc2, giftAttribute and isSendChat are left out. type and labelType
+     * arrive as the same numbers, so the TYPE_ and LABEL_TYPE_ constants apply to MsgModel too.
      */
     public MsgModel getMsgModel() {
         MsgModel msgModel = new MsgModel();
@@ -91,4 +110,42 @@
         return msgModel;
 
     }
+
+    /**
+     * True when type is one of the TYPE_ values. They run without a gap from TYPE_CHAT to
+     * TYPE_BLOCK, so a new kind has to move the upper end of this check.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_CHAT && type <= TYPE_BLOCK;
+    }
+
+    /**
+     * True for the three kinds about muting: being muted, muting and lifting a mute. Blocking
+     * is a separate kind and does not count.
+     */
+    public boolean changesMuteState() {
+        switch (type) {
+            case TYPE_BE_MUTED:
+            case TYPE_MUTE:
+            case TYPE_UNMUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when either system marker is set, isPrompt or TYPE_SYSTEM. The label is not looked
+     * at here, see hasSystemLabel.
+     */
+    public boolean carriesSystemNotice() {
+        return isPrompt || type == TYPE_SYSTEM;
+    }
+
+    /**
+     * True when the label is the system one, whatever the kind of the message.
+     */
+    public boolean hasSystemLabel() {
+        return labelType == LABEL_TYPE_SYSTEM;
+    }
 }
